Code that needs the total of an order item's adjustments has to fetch the adjustment beans and add up their amounts itself, and several places already repeat that loop. The access bean should give the total directly for each kind of lookup it offers without locking: by order adjustment, order, order with calculation usage, and order item. For a list of order items it should give a separate total per item. No adjustments means zero, and an adjustment without an amount counts as nothing. An empty list gives an empty result without a lookup. Existing finders must behave as they do now.

The finders on this bean all end the same way: they take what the home returns and hand it to createAccessBeans, so a caller gets an Enumeration of beans and nothing more. That suits callers who need each adjustment. For callers who only want to know how much an item is adjusted by in total, it is half an answer.

The need is real in the program. Two order item classes, OrderItemBeanImpl and OrderItemBeanBase, create an empty access bean, call findByOrderItem with their own id, and then add getAmountInEJBType of each element to a running BigDecimal. That is the same small algorithm written twice, and anyone wanting the total for a whole order or for one calculation usage probably has to write it a third time.

I want the bean that owns the lookups to own the sum too. For four of the finders that select a set of adjustments there is a matching method that returns a BigDecimal: sumAmountByOrderAdjustment, sumAmountByOrderId, sumAmountByOrderIdAndCalculationUsageId and sumAmountByOrderItem. The names follow the finders so the pairing is obvious, and the parameters are the same. I avoid names starting with get, because this class already has getAmount for the single bound entity and a total should not look like one more property of it.

Each of these methods calls the finder beside it and passes the result to one private helper, sumAmounts. Going through the existing finder rather than the home keeps the selection in one place: if the finder ever changes what it selects, the total changes with it. The helper walks the Enumeration, casts each element to OrderItemAdjustmentAccessBean and reads the amount with getAmountInEJBType, which is the getter the existing loops use.

An alternative would be a new query on the home that sums in the database. It would move fewer objects, but it needs a new remote method and a matching implementation on the server side, which is far more than this convenience justifies. The present approach does the same remote work as the loops that callers write today, so nobody pays more by switching to it.

Another option is a single public method that takes an Enumeration and returns its sum. It is smaller, but it leaves every caller with two calls, and it invites passing in an Enumeration that has already been partly consumed. Keeping that helper private means it only ever sees a fresh result from one of the finders.

The several-items case needs a different shape. One grand total over an array of ids would hide which item each part belongs to, and a caller who asks for several items at once most likely wants to show or check them individually. So sumAmountByOrderItemIds returns a Map from order item id to BigDecimal. It makes a single findByOrderItemIds call and sorts the amounts by getOrderItemIdInEJBType.

I fill the map with zero for every requested id before looking anything up. Without that, an item with no adjustments would simply be absent, and the caller would get null where the single-item method gives zero. An id that occurs twice in the array does no harm, since the zeros are all in place before the first amount is added and the finder is still called only once. Long keys compare by value, so the id read from a bean finds the entry made from the array.

An empty array is worth a thought. What the home's finder does with no ids is something I would have to check, and a query with an empty list is probably not well formed. Since the right answer is known without asking, the method returns the empty map straight away. A null array fails on the length check with a NullPointerException, which seems fair for a call that has no meaning.

Missing amounts are the other edge. An adjustment row can probably exist before its amount is set, and BigDecimal.add throws a NullPointerException when its argument is null. A second small helper, addAmount, returns the total unchanged when the amount is null, and both the plain sums and the map use it, so the rule cannot differ between them. An unset amount contributes nothing to what the customer pays, so counting it as nothing is the sensible reading.

Take order item 1001 with two adjustments of -5.00 and -2.50. Today findByOrderItem gives an Enumeration of two beans, and the caller has to cast, read and add to reach -7.50. With the new method, sumAmountByOrderItem starts at zero, goes to -5.00 and returns -7.50. If the second amount is null, a plain loop of add calls throws, whereas the new method returns -5.00.

Now ask for items 1001 and 1002 together, where 1002 has no adjustments. Today findByOrderItemIds gives one Enumeration with the two beans of 1001, and nothing in it mentions 1002 at all. The new method returns a map in which 1001 has -7.50 and 1002 has 0. The signs are kept as stored, so a discount and a surcharge on the same item offset each other.

I do no rounding and no currency conversion. BigDecimal.add keeps the larger scale of its two operands, so the starting zero of scale 0 does not cut any decimals off. The amounts of one order are probably all in that order's currency, but ids from different orders may not be, which is one more reason the several-items method keeps totals apart. The new methods declare CreateException in addition to what the finders declare, because the property getters they call can throw it; the finders keep their own signatures. I leave the for-update finder without a total, since its purpose is to lock rows that are about to change. The comment at the top of the file gets a sentence about the totals, so that its overview of the class stays complete.

A test should pin down the sum of two amounts with different scales, zero for a lookup that finds nothing, and a null amount being passed over. For the map it should check that a requested id without adjustments is present with zero, that a repeated id is not counted twice, and that an empty array yields an empty map with no call to the home. It is also worth checking that asking for a total leaves the bean it is called on unbound, as calling a finder should.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote OrderItemAdjustment entity for client code. The constructors with arguments
  * create a new entity through the home, and the finders turn the home's results into access beans
- * with the inherited createAccessBeans. Property getters and setters read and write values under
+ * with the inherited createAccessBeans. The sumAmount methods run one of those finders and add up
+ * the amounts of the beans it returns; like the finders, they do not bind this bean to an entity.
+ * Property getters and setters read and write values under
  * string keys ("amount", "orderItemId", and so on) through the inherited __getCache and
  * __setCache. The home is looked up with getHome, narrowed to OrderItemAdjustmentHome and cast to
  * OrderItemAdjustmentHomeBase for each create or finder call. A bean built with the no-argument
@@ -72,22 +74,57 @@
     return createAccessBeans(ejbs);
   }
  
+  /**
+   * Returns the sum of the amounts of all adjustments that findByOrderAdjustment finds, that is,
+   * how much of one order adjustment is spread over order items. The sum is zero when there are
+   * none, and adjustments without an amount are passed over.
+   */
+  public BigDecimal sumAmountByOrderAdjustment(Long orderAdjustmentId) throws RemoteException, CreateException, FinderException, NamingException {
+    return sumAmounts(findByOrderAdjustment(orderAdjustmentId));
+  }
+ 
   public Enumeration findByOrderId(Long orderId) throws RemoteException, FinderException, NamingException {
     OrderItemAdjustmentHome localHome = ejbHome();
     Enumeration ejbs = ((OrderItemAdjustmentHomeBase)localHome).findByOrderId(orderId);
     return createAccessBeans(ejbs);
   }
  
+  /**
+   * Returns the sum of the amounts of all adjustments that findByOrderId finds, over every order
+   * item and every calculation usage. The sum is zero when there are none, and adjustments
+   * without an amount are passed over.
+   */
+  public BigDecimal sumAmountByOrderId(Long orderId) throws RemoteException, CreateException, FinderException, NamingException {
+    return sumAmounts(findByOrderId(orderId));
+  }
+ 
   public Enumeration findByOrderIdAndCalculationUsageId(Long orderId, Integer calculationUsageId) throws RemoteException, FinderException, NamingException {
     OrderItemAdjustmentHome localHome = ejbHome();
     Enumeration ejbs = ((OrderItemAdjustmentHomeBase)localHome).findByOrderIdAndCalculationUsageId(orderId, calculationUsageId);
     return createAccessBeans(ejbs);
   }
  
+  /**
+   * Same as sumAmountByOrderId, but limited to the adjustments of one calculation usage, as
+   * selected by findByOrderIdAndCalculationUsageId.
+   */
+  public BigDecimal sumAmountByOrderIdAndCalculationUsageId(Long orderId, Integer calculationUsageId) throws RemoteException, CreateException, FinderException, NamingException {
+    return sumAmounts(findByOrderIdAndCalculationUsageId(orderId, calculationUsageId));
+  }
+ 
   public Enumeration findByOrderItem(Long orderItemId) throws RemoteException, FinderException, NamingException {
     OrderItemAdjustmentHome localHome = ejbHome();
     Enumeration ejbs = ((OrderItemAdjustmentHomeBase)localHome).findByOrderItem(orderItemId);
     return createAccessBeans(ejbs);
+  }
+ 
+  /**
+   * Returns the sum of the amounts of all adjustments that findByOrderItem finds. The sum is zero
+   * when there are none, and adjustments without an amount are passed over. To get the totals of
+   * several order items, use sumAmountByOrderItemIds, which needs only one finder call.
+   */
+  public BigDecimal sumAmountByOrderItem(Long orderItemId) throws RemoteException, CreateException, FinderException, NamingException {
+    return sumAmounts(findByOrderItem(orderItemId));
   }
  
   /**
@@ -236,6 +273,39 @@
 		return createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Totals the adjustments of several order items with one findByOrderItemIds call.
+	 *
+	 * The result maps each order item id (Long) to the sum of its amounts (BigDecimal). Every id
+	 * in inIds has an entry, which is zero when the item has no adjustments. Adjustments without
+	 * an amount are passed over. An empty array gives an empty map, and no lookup is made.
+	 */
+	public java.util.Map sumAmountByOrderItemIds(java.lang.Long[] inIds) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		java.util.Map totals = new java.util.HashMap();
+		if (inIds.length == 0)
+		{
+			return totals;
+		}
+
+		// Start every requested item at zero, so that items without adjustments are not missing
+		// from the result.
+		for (int i = 0; i < inIds.length; i++)
+		{
+			totals.put(inIds[i], BigDecimal.valueOf(0));
+		}
+
+		java.util.Enumeration adjustments = findByOrderItemIds(inIds);
+		while (adjustments.hasMoreElements())
+		{
+			OrderItemAdjustmentAccessBean adjustment = (OrderItemAdjustmentAccessBean)adjustments.nextElement();
+			java.lang.Long orderItemId = adjustment.getOrderItemIdInEJBType();
+			BigDecimal total = (BigDecimal)totals.get(orderItemId);
+			totals.put(orderItemId, addAmount(total, adjustment.getAmountInEJBType()));
+		}
+		return totals;
+	}
+
  /**
   * Same wrapping as findByOrderAdjustment, but through the home's ForUpdate finder.
   */
@@ -247,6 +317,28 @@
 	}
 
   /**
+   * Adds up the amounts of the access beans in a finder result, consuming the enumeration. The
+   * amounts keep their sign and scale; nothing is rounded or converted.
+   */
+  private static BigDecimal sumAmounts(Enumeration adjustments) throws RemoteException, CreateException, FinderException, NamingException {
+    BigDecimal total = BigDecimal.valueOf(0);
+    while (adjustments.hasMoreElements()) {
+      OrderItemAdjustmentAccessBean adjustment = (OrderItemAdjustmentAccessBean)adjustments.nextElement();
+      total = addAmount(total, adjustment.getAmountInEJBType());
+    }
+    return total;
+  }
+ 
+  /**
+   * Returns total plus amount, or total itself when the adjustment has no amount.
+   */
+  private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+    if (amount == null)
+      return total;
+    return total.add(amount);
+  }
+ 
+  /**
    * ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error, so callers
    * need no throws clause and a missing interface fails at first use.
    */
